In Trash mode the condenser wipes all stored matter energy every time something is dropped into it. A player who has built up most of a matter ball, or a large share of a singularity, loses that progress just by switching to Trash for a moment to get rid of junk.

Add a second setting, "TrashEnergy", with the options "Discard" and "Keep". "Keep" lets trashing leave held energy alone, so it can be spent once an output mode is chosen again. The setting must survive saving, and existing worlds and callers must keep today's behaviour ("Discard").

Today, when a stack lands in slot 0 on the server, the inventory setter empties the slot. It then computes `energy = mode == 0 ? 0 : energy + is.field_77994_a * ( 1 + upgrades )`. In mode 0 ("Trash") this does more than add nothing. It resets energy to zero, and the comment there says so: it "also throws away anything already held". The class javadoc says the same in one line, "In 'Trash' mode the energy is thrown away."

That is harsh for the player. Suppose the tile holds 250 energy in MatterBalls mode, six short of the 256 a ball costs. The player switches to Trash and drops in one cobblestone. Energy becomes 0 and the 250 is gone. The player cannot get that back short of condensing another 250 items. With Singularity mode, where the cost is 256000, the loss can be enormous. The Trash mode itself is useful; what is missing is a way to trash items without destroying progress.

The tile already has a configuration mechanism through IConfigureableTile. At present it carries one entry, "CondenserOutput", and every method ignores the name it is given. I want a second entry, "TrashEnergy", with the options "Discard" and "Keep". "Discard" is the default and matches today's behaviour exactly, so nothing changes for anyone who never touches the new setting. That includes the existing test, which calls setConfiguration with "CondenserOutput" and "MatterBalls".

I considered folding this into the output list as a fourth mode, something like "TrashKeep". But getRequiredPower and getOutput test mode 1 and 2 directly. The next/prev arithmetic is hard-coded to `% 3`, and the OUTPUTS order is documented as significant. A fourth entry would have to be taught to all of those, and it mixes two independent choices into one cycle. A separate setting keeps the output cycle untouched and makes the choice explicit.

The state is a new int field, `trashEnergy`, which indexes a new `TRASH_ENERGY` list, just as `mode` indexes OUTPUTS. In the slot-0 path I replace the ternary with an explicit branch. If mode is not 0, energy grows by the stack size times (1 + upgrades) as before. If mode is 0 and `trashEnergy` is 0, energy is set to 0 as before. Otherwise energy is left alone.

Take the example above under the new lines: 250 held, Trash mode with "Keep", one cobble inserted. Energy stays 250, and makeOutput still makes nothing because getOutput is null in mode 0. Switching back to MatterBalls then reruns makeOutput through setMode. Another six items bring energy to 256 and a ball appears. With "Discard", the same insert gives 0, as it does today.

The configuration methods now have to look at their name argument. getConfigurations lists both names. getConfiguationOptions and getConfiguration return the TrashEnergy list or value when asked for "TrashEnergy" and fall back to the output setting for any other name. That fallback is deliberate. setMode calls `getConfiguration( null )`, and older callers may pass names loosely, so the output setting has to stay the default answer. setConfiguration follows the same split. An unknown value still leaves the setting unchanged, and makeOutput still runs afterwards, as the existing comment promises. I update that comment to say that any name other than TrashEnergy sets the output mode.

For nextConfiguration and prevConfiguration, the TrashEnergy case toggles, because with two options a step forward and a step back land in the same place. I write it as `( trashEnergy + 1 ) % 2` to match the modular style already used for mode. A small helper mirrors setMode: it stores the value, calls markForUpdate so clients learn of the change, and returns the new option name. It skips makeOutput because this setting never changes what can be produced. The GUI probably draws its controls from getConfigurations, so the second setting should show up there. Whether the condenser GUI handles a second entry still has to be checked.

Persistence uses one new int tag, "trashEnergy", written and read with the same func_74768_a and func_74762_e calls used for "upgrades" and "mode". An older save has no such key, and the read then yields 0, which is "Discard", so existing condensers behave as they always did. The existing keys and their meanings are unchanged, so saved data stays compatible in both directions, apart from the new key being ignored by older code. I also correct the file's opening comment, which lists what is saved in NBT, and the class javadoc, so both mention the option.

A test should pin down the following on the server side. With default settings, Trash mode still zeroes held energy. After `setConfiguration( "TrashEnergy", "Keep" )`, an insert in Trash mode leaves energy at its earlier value, for example 100 from a MatterBalls insert of 100 items with no upgrades. getConfiguration( "TrashEnergy" ) returns "Keep", while getConfiguration( "CondenserOutput" ) still returns the output name. nextConfiguration( "TrashEnergy" ) flips the option without touching mode. A write/read round trip through NBT keeps the option.

@@ -3,7 +3,8 @@
  * energy, scaled by upgrades, and makeOutput spends energy on output items in slot 1 at a fixed
  * cost each. mode indexes OUTPUTS and picks both the output and its cost. Changing the
  * configuration, or taking from a slot, reruns makeOutput, so waiting energy is spent as soon as
- * slot 1 has room. energy, upgrades and mode are saved in NBT.
+ * slot 1 has room. A second setting, TrashEnergy, decides whether Trash mode throws held energy
+ * away or keeps it. energy, upgrades, mode and trashEnergy are saved in NBT.
  */
 package appeng.me.tile;
 
@@ -26,7 +27,8 @@
 /**
  * Matter condenser: what goes into slot 0 is destroyed and counted as matter energy (more with each
  * storage component it was upgraded with); when enough is held, the chosen output (matter balls or
- * a singularity) comes out in slot 1. In "Trash" mode the energy is thrown away.
+ * a singularity) comes out in slot 1. In "Trash" mode the energy is thrown away, unless the
+ * TrashEnergy configuration is set to "Keep", in which case it is held for a later output mode.
  */
 public class TileCondenser extends TileMEWInventory implements IConfigureableTile
 {
@@ -35,9 +37,15 @@
 	 * test for mode 1 and mode 2 directly.
 	 */
 	static final List OUTPUTS = Arrays.asList( "Trash", "MatterBalls", "Singularity" );
+	/**
+	 * Options of the TrashEnergy configuration, indexed by trashEnergy: "Discard" (the default)
+	 * zeroes held energy when items are trashed, "Keep" leaves it as it is.
+	 */
+	static final List TRASH_ENERGY = Arrays.asList( "Discard", "Keep" );
 	static final int MAX_UPGRADES = 3;
 
 	int mode = 0;
+	int trashEnergy = 0;
 	int upgrades = 0;
 	double energy = 0;
 
@@ -82,9 +90,12 @@
 			// Slot 0 is emptied right after the inherited call, so nothing stays there.
 			inv[0] = null;
 			// Energy grows by stack size times (1 + upgrades); e.g. 64 items with 2 upgrades add
-			// 192. In Trash mode energy is set to 0 instead, which also throws away anything
-			// already held.
-			energy = mode == 0 ? 0 : energy + is.field_77994_a * ( 1 + upgrades );
+			// 192. In Trash mode nothing is added: with TrashEnergy on "Discard" energy is set to
+			// 0, which also throws away anything already held; on "Keep" it stays as it is.
+			if ( mode != 0 )
+				energy += is.field_77994_a * ( 1 + upgrades );
+			else if ( trashEnergy == 0 )
+				energy = 0;
 			makeOutput();
 		}
 	}
@@ -150,28 +161,36 @@
 	@Override
 	public List getConfigurations()
 	{
-		return Arrays.asList( "CondenserOutput" );
+		return Arrays.asList( "CondenserOutput", "TrashEnergy" );
 	}
 
 	@Override
 	public List getConfiguationOptions(String name)
 	{
-		return OUTPUTS;
+		return "TrashEnergy".equals( name ) ? TRASH_ENERGY : OUTPUTS;
 	}
 
 	@Override
 	public String getConfiguration(String name)
 	{
+		// Any name other than TrashEnergy refers to the output mode.
+		if ( "TrashEnergy".equals( name ) )
+			return (String) TRASH_ENERGY.get( trashEnergy );
 		return (String) OUTPUTS.get( mode );
 	}
 
 	@Override
 	public String setConfiguration(String name, String value)
 	{
-		// The earlier value is returned; an unknown value leaves mode unchanged, though makeOutput
-		// still runs.
+		// The earlier value is returned; an unknown value leaves the setting unchanged, though
+		// makeOutput still runs. Any name other than TrashEnergy sets the output mode.
 		String old = getConfiguration( name );
-		if ( OUTPUTS.contains( value ) )
+		if ( "TrashEnergy".equals( name ) )
+		{
+			if ( TRASH_ENERGY.contains( value ) )
+				trashEnergy = TRASH_ENERGY.indexOf( value );
+		}
+		else if ( OUTPUTS.contains( value ) )
 			mode = OUTPUTS.indexOf( value );
 		makeOutput();
 		return old;
@@ -180,6 +199,9 @@
 	@Override
 	public String nextConfiguration(String name)
 	{
+		// TrashEnergy has two options, so stepping either way toggles it.
+		if ( "TrashEnergy".equals( name ) )
+			return setTrashEnergy( ( trashEnergy + 1 ) % 2 );
 		// (mode + 1) % 3 steps forward through the three modes, wrapping from 2 to 0.
 		return setMode( ( mode + 1 ) % 3 );
 	}
@@ -187,8 +209,18 @@
 	@Override
 	public String prevConfiguration(String name)
 	{
+		if ( "TrashEnergy".equals( name ) )
+			return setTrashEnergy( ( trashEnergy + 1 ) % 2 );
 		// Adding 2 mod 3 steps back one mode, e.g. from 0 to 2, without going negative.
 		return setMode( ( mode + 2 ) % 3 );
+	}
+
+	String setTrashEnergy(int t)
+	{
+		// Output is not affected by this setting, so makeOutput need not run.
+		trashEnergy = t;
+		markForUpdate();
+		return getConfiguration( "TrashEnergy" );
 	}
 
 	String setMode(int m)
@@ -207,6 +239,7 @@
 		tag.func_74780_a( "energy", energy );
 		tag.func_74768_a( "upgrades", upgrades );
 		tag.func_74768_a( "mode", mode );
+		tag.func_74768_a( "trashEnergy", trashEnergy );
 	}
 
 	@Override
@@ -216,5 +249,7 @@
 		energy = tag.func_74769_h( "energy" );
 		upgrades = tag.func_74762_e( "upgrades" );
 		mode = tag.func_74762_e( "mode" );
+		// Older saves have no such key and read 0, which is "Discard".
+		trashEnergy = tag.func_74762_e( "trashEnergy" );
 	}
 }
